The config screen's render-distance slider is hard to read and easy to break. The 0–256 block scale is written as a bare 256 in two separate conversions, once as 256D and once as 256.0, and nothing ties them together. The slider's drawing code repeats the same position getters on every line, and mixes unexplained pixel offsets for the handle and its hover halo. The goal is to state the scale once, keep both directions of the conversion in one place, and give the handle geometry names. How the screen looks and behaves should not change.

Today the screen converts between blocks and the slider's 0–1 value in two places. When the widgets are built, the slider starts at Config.instance.renderDistance / 256D. When the slider moves, m_5697_ writes back (int)(this.f_93577_ * 256.0). These two expressions are inverses of each other, but only by coincidence of typing. If the range ever changes, a maintainer has to find both literals. They are even spelled differently, so a search for one will not find the other. A mismatch would make the slider open at a position that does not match the stored distance.

I want one constant, MAX_RENDER_DISTANCE, set to 256, with two small static helpers on the screen. The helpers are toSliderValue, which maps blocks to the 0–1 position, and toBlocks, which maps a position back to whole blocks. The nested SleekSlider is a static class inside the screen, so it can call the private static helpers directly. I could put the conversion inside the slider and have its constructor read Config.instance itself. But the constructor already takes the initial value as a parameter, and the screen already decides where the slider sits. Keeping the arithmetic on the outer class and leaving the constructor shape alone is the smaller, clearer step.

toSliderValue takes a double. That way it accepts whatever numeric type renderDistance has without me assuming it is an int. An int or float argument widens to double, and the division happens in double just as blocks / 256D does now. toBlocks multiplies the double slider value by the int constant, which promotes to double exactly as * 256.0 does. It then truncates with the same (int) cast. The rounding behaviour is therefore identical.

Two examples, checked against both versions. A stored distance of 64 gives 64 / 256D = 0.25 now, and 64 / 256.0 = 0.25 through toSliderValue, so the slider opens a quarter of the way along either way. Dragging to a value of 0.5 writes (int)(0.5 * 256.0) = 128 now, and (int)(0.5 * 256) = 128 through toBlocks. A value of 1.0 gives 256 in both, and 0.0 gives 0. A fractional result such as 0.3 * 256 = 76.8 truncates to 76 in both versions.

The second awkward spot is m_87963_. Every fill call spells out this.m_252907_() and its sum with f_93619_, and the first two fills also spell out this.m_252754_(), with the first adding f_93618_ to it. The inner rectangle's right and bottom edges are written as x + width - 1 and y + height - 1 inline. It is hard to see at a glance which rectangle is which. I will read the four edges once into locals left, top, right and bottom, and express each rectangle against those. The outline call still takes left, top, f_93618_ and f_93619_ as width and height, because that call wants a size rather than a corner.

The handle's numbers get names too. The 4 in (this.f_93618_ - 4) and in sliderPos + 4 is the handle width: the track reserves that many pixels so the handle stays inside the bar at 1.0. The 2 in y - 2 and y + height + 2 is how far the handle sticks out above and below the bar. The halo uses -1, -3, +5 and +3, which is the handle rectangle grown by one pixel on every side. I will name these HANDLE_WIDTH = 4, HANDLE_OVERHANG = 2 and HALO_MARGIN = 1, as private constants on SleekSlider. The halo then reads as the handle plus a margin instead of four unrelated literals.

I need to check that the pixels stay the same. For a 200-wide slider at value 1.0, sliderPos is now (int)(x + 1.0 * 196) = x + 196. The handle covers x + 196 to x + 200, and the halo covers x + 195 to x + 201. Under the new expressions, (int)(left + 1.0 * (f_93618_ - HANDLE_WIDTH)) is also left + 196. The handle ends at sliderPos + HANDLE_WIDTH = left + 200, and the halo runs from sliderPos - HALO_MARGIN to sliderPos + HANDLE_WIDTH + HALO_MARGIN, that is left + 195 to left + 201. Vertically, the handle spans top - 2 to bottom + 2, and the halo spans top - 3 to bottom + 3, the same as before. The order of the fills is unchanged, and so is the hover colour switch on m_198029_().

The comment in m_5697_ says the method truncates value×256. I will reword it to name the constant, keeping the worked examples of 0.5 → 128 and 1.0 → 256, which stay true. The slider's javadoc says the starting value is renderDistance/256 and that 64 opens at 0.25. That remains accurate, since the constant is 256, so I leave it alone. The file header's "0–1 onto renderDistance 0–256" also still holds. The value readout in the screen's render method casts renderDistance to int for display. That does not depend on the scale, so it does not need the constant.

Nothing public moves. ConfigScreen keeps its single constructor that takes the parent screen, which is how the pause-menu button in ClientEventHandler opens it. SleekSlider is private and keeps its constructor signature. The new helpers and constants are private, and the stored config field keeps receiving an int in the same range, so saved files are unaffected.

A test should pin down the round trip and the truncation. It should check that toSliderValue(64) is 0.25, that toBlocks(0.5) is 128, that toBlocks(1.0) is 256, and that toBlocks(0.3) truncates to 76. It should also check that toBlocks(toSliderValue(n)) returns n for whole values from 0 to 256. A rendering check is harder to automate, but the arithmetic above shows the rectangles are unchanged. A quick visual comparison of the handle at 0, 0.5 and 1.0, hovered and not, would confirm it.

@@ -20,6 +20,26 @@
 
     private final Screen parent;
     private static final ResourceLocation LOGO = new ResourceLocation("ralsabex", "textures/gui/logo.png");
+
+    /**
+     * Upper end of the render distance slider, in blocks. The slider's 0–1 range maps linearly
+     * onto 0..MAX_RENDER_DISTANCE.
+     */
+    private static final int MAX_RENDER_DISTANCE = 256;
+
+    /**
+     * Converts a render distance in blocks to the slider's 0–1 position.
+     */
+    private static double toSliderValue(double blocks) {
+        return blocks / MAX_RENDER_DISTANCE;
+    }
+
+    /**
+     * Converts a slider position back to whole blocks, truncating toward zero.
+     */
+    private static int toBlocks(double sliderValue) {
+        return (int)(sliderValue * MAX_RENDER_DISTANCE);
+    }
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("Panic Figura Config"));
@@ -47,7 +67,7 @@
                         }));
 
         // Slider de Renderização estilizado
-        this.m_142416_(new SleekSlider(centerX - 100, centerY - 10, 200, 12, Config.instance.renderDistance / 256D));
+        this.m_142416_(new SleekSlider(centerX - 100, centerY - 10, 200, 12, toSliderValue(Config.instance.renderDistance)));
 
         // Botão de conclusão estilizado
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
@@ -96,6 +116,14 @@
     }
 
     private static class SleekSlider extends AbstractSliderButton {
+        // Width of the draggable handle, in pixels. The track leaves this much room on the right
+        // so the handle stays inside the bar at value 1.0.
+        private static final int HANDLE_WIDTH = 4;
+        // How far the handle sticks out above and below the bar.
+        private static final int HANDLE_OVERHANG = 2;
+        // Extra margin of the hover halo on every side of the handle.
+        private static final int HALO_MARGIN = 1;
+
         /**
          * The starting value is renderDistance/256, so 64 blocks opens at 0.25.
          */
@@ -106,20 +134,27 @@
 
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+            int left = this.m_252754_();
+            int top = this.m_252907_();
+            int right = left + this.f_93618_;
+            int bottom = top + this.f_93619_;
+
             // Desenha o fundo da barra
-            graphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, 0xFF555555);
-            graphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, 0x44000000);
+            graphics.m_280637_(left, top, this.f_93618_, this.f_93619_, 0xFF555555);
+            graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, 0x44000000);
 
             // Desenha o slider
-            int sliderPos = (int)(this.m_252754_() + this.f_93577_ * (this.f_93618_ - 4));
+            int sliderPos = (int)(left + this.f_93577_ * (this.f_93618_ - HANDLE_WIDTH));
             // The translucent fill runs from the left edge up to the handle.
-            graphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, sliderPos, this.m_252907_() + this.f_93619_ - 1, 0x6600AAFF);
-            graphics.m_280509_(sliderPos, this.m_252907_() - 2, sliderPos + 4, this.m_252907_() + this.f_93619_ + 2, this.m_198029_() ? 0xFFFFFFFF : 0xFF00AAFF);
+            graphics.m_280509_(left + 1, top + 1, sliderPos, bottom - 1, 0x6600AAFF);
+            graphics.m_280509_(sliderPos, top - HANDLE_OVERHANG, sliderPos + HANDLE_WIDTH, bottom + HANDLE_OVERHANG,
+                    this.m_198029_() ? 0xFFFFFFFF : 0xFF00AAFF);
 
-            // While m_198029_() is true, the handle turns white and gets a translucent halo 1 px
-            // wider on each side.
+            // While m_198029_() is true, the handle turns white and gets a translucent halo
+            // HALO_MARGIN px wider on each side.
             if(this.m_198029_()) {
-                graphics.m_280509_(sliderPos - 1, this.m_252907_() - 3, sliderPos + 5, this.m_252907_() + this.f_93619_ + 3, 0x33FFFFFF);
+                graphics.m_280509_(sliderPos - HALO_MARGIN, top - HANDLE_OVERHANG - HALO_MARGIN,
+                        sliderPos + HANDLE_WIDTH + HALO_MARGIN, bottom + HANDLE_OVERHANG + HALO_MARGIN, 0x33FFFFFF);
             }
         }
 
@@ -131,9 +166,9 @@
 
         @Override
         protected void m_5697_() {
-            // Truncates value×256, so 0.5 gives 128 and 1.0 gives 256. The change applies to the
-            // live config immediately and is saved on close.
-            Config.instance.renderDistance = (int)(this.f_93577_ * 256.0);
+            // Truncates value×MAX_RENDER_DISTANCE, so 0.5 gives 128 and 1.0 gives 256. The change
+            // applies to the live config immediately and is saved on close.
+            Config.instance.renderDistance = toBlocks(this.f_93577_);
         }
     }
 }
